GenericSpacingDecorationProvider is open, but a sheet that wants different spacing for one pair of snippet types cannot get it cleanly. The separator and type 6 text rules are buried in the middle of getSpacing. A subclass therefore has to copy the whole method, or patch its result and repeat the RvItemMarker check itself. Let a subclass change or extend only the spacing that depends on the current and previous item. An item's own configuration must still be applied before that step and the RvItemMarker reset after it. Existing callers must get exactly the spacing they get today.

The class is declared open, yet the only spacing behaviour that a subclass can override is getSpacing as a whole. That method keeps its state in four local variables, top, left, right and bottom, and every rule writes to those locals. Nothing outside the method can take part between two rules. A subclass that wants a different gap above a separator after one particular snippet has no place to say so.

The order of the rules is what makes this awkward. The locals start from topSpacing and sideSpacing, the first item gets defaultSpacing on top, and an item's own spacingConfiguration then replaces all four sides. After that come the rules that look at currentType and previousType, and finally a holder implementing RvItemMarker has every side set to defaultSpacing. The type rules sit in the middle, so they can be adjusted correctly only from inside that sequence.

A subclass could call super.getSpacing and wrap the returned SpacingConfiguration. It would then run after the RvItemMarker reset, so it would have to repeat the findContainingViewHolder check, or it would put spacing back on a holder that must have defaultSpacing everywhere. It would also have to look up both items in the adapter again. Copying the method avoids the ordering trouble, but the copy then misses any later change to the shared rules.

The part worth opening up is therefore the step that depends on the two items. I move the separator and ZTextSnippetType6Data branches into a protected open function, applyTypeRules, which receives the current item, the previous item and the spacing reached so far. getSpacing keeps the surrounding steps and calls the function between the configuration step and the marker check. An override can call super and then adjust one case, or leave super out and replace the built-in type rules entirely.

The function needs something to write to, because it can no longer reach the locals. I use a small protected class, ItemSpacing, with four mutable sides, which implements SpacingConfiguration itself. It takes over from both the four locals and the anonymous object at the end of getSpacing. An immutable value with a copy per rule would also work, but the present rules assign individual sides, and mutable sides keep that shape. Each getSpacing call creates its own instance, so nothing carries over from one item to the next.

I considered a constructor parameter that takes a lambda or a map of types to top values. A map from the previous type to a top value could not express the separator rule, which also sets the sides and the bottom and falls back to the current top. A lambda could express it, but the class already invites subclassing, and an overridable function gives access to the built-in rules through super. The constructor therefore stays as it is. ActionsBottomSheet constructs this provider directly, and that call needs no change.

The bottom value deserves care. Today bottom starts at Int.MIN_VALUE and stays there unless a configuration, a separator or an RvItemMarker holder sets it. SpacingItemDecoration probably treats that value as unset, so replacing it with zero could change the layout. ItemSpacing gives bottom the same Int.MIN_VALUE as its default, and getSpacing does not pass a bottom when it creates the initial value.

Take a provider built with topSpacing 40 and sideSpacing 30, and a separator at index 3 without its own configuration, preceded by an item of a type that the when does not list. The present code starts with top 40 and both sides at 30, sets right, left and bottom to defaultSpacing, and leaves top at 40 through the else branch. The new code starts an ItemSpacing with the same numbers, and its else branch returns spacing.top, which is 40. All four sides come out the same.

Now suppose a sheet wants 12 above a separator that follows an ImageTextSnippetDataType10. Under the present code the top is sushi_spacing_extra, and the branch that decides it cannot be overridden. With the new function, a subclass calls super.applyTypeRules and then sets spacing.top to 12 for that pair. The sides and the bottom keep defaultSpacing from the built-in rule. If the holder implements RvItemMarker, getSpacing still returns defaultSpacing on every side, because that check runs after the override.

The two item parameters are typed Any?. The rules only test them with is, so they need no narrower type, and the first item has no predecessor. At index 0 the present code already asks the adapter for index -1, and I keep that lookup as it stands. The result is probably null there, and an override has to accept that, which the nullable type makes plain. I leave defaultSpacing private, since a subclass can set its own values without it and a wider visibility could clash with a property of the same name in an existing subclass.

The marker step becomes a direct is check on the result of findContainingViewHolder, followed by a return of a new ItemSpacing with defaultSpacing on all sides. A null holder fails the is check, just as it fails the takeIf filter today, so the computed spacing is returned in that case. The type rules still run before this check for marker holders, and their result is discarded as it is now.

Tests should first pin down the unchanged results: the first item, an item with its own configuration, a separator after each of the three listed types and after an unlisted one, and a type 6 text snippet that carries a configuration. The bottom of a plain item should be checked to be Int.MIN_VALUE. A test subclass should then show that its override sees the spacing after the item's configuration has been applied, that its changes reach the returned value, and that an RvItemMarker holder still ends with defaultSpacing on every side.

@@ -24,6 +24,10 @@
 import com.zomato.ui.lib.organisms.snippets.models.BottomImageSubtitleRendererData
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type6.ZTextSnippetType6Data
 
+/**
+ * Spacing provider with the shared rules for snippet lists. A subclass that needs other spacing
+ * for certain item types overrides [applyTypeRules]; the steps around it in [getSpacing] still run.
+ */
 open class GenericSpacingDecorationProvider(
     val adapter: UniversalAdapter,
     private val topSpacing: Int = AtomicLibInit.getDimensionSize(R.dimen.sushi_spacing_base),
@@ -37,12 +41,7 @@
     private val defaultSpacing = AtomicLibInit.getDimensionOffset(R.dimen.dimen_0)
 
     override fun getSpacing(i: Int, view: View, parent: RecyclerView): SpacingConfiguration {
-        var top = topSpacing
-        var left = sideSpacing
-        var right = sideSpacing
-        // Bottom stays Int.MIN_VALUE unless a spacing configuration, a separator or an
-        // RvItemMarker holder sets it.
-        var bottom = Int.MIN_VALUE
+        val spacing = ItemSpacing(left = sideSpacing, top = topSpacing, right = sideSpacing)
 
         val itemAtIndex = getListItemOrNull(i, adapter.items)
         val item = itemAtIndex as? SpacingConfigurationHolder
@@ -50,56 +49,69 @@
         // The first item gets defaultSpacing on top, unless its own configuration replaces it
         // next.
         if (i == 0) {
-            top = defaultSpacing
+            spacing.top = defaultSpacing
         }
         
         // An item carrying its own configuration replaces all four sides, including the first-item
         // top.
         item?.spacingConfiguration?.let { config ->
-            top = config.topSpacing
-            bottom = config.bottomSpacing
-            right = config.rightSpacing
-            left = config.leftSpacing
+            spacing.top = config.topSpacing
+            spacing.bottom = config.bottomSpacing
+            spacing.right = config.rightSpacing
+            spacing.left = config.leftSpacing
         }
 
-        val currentType = adapter.getItem(i)
-        val previousType = adapter.getItem(i-1)
+        applyTypeRules(adapter.getItem(i), adapter.getItem(i-1), spacing)
 
+        // Holders implementing RvItemMarker get defaultSpacing on every side, whatever was
+        // computed above.
+        if (parent.findContainingViewHolder(view) is RvItemMarker) {
+            return ItemSpacing(defaultSpacing, defaultSpacing, defaultSpacing, defaultSpacing)
+        }
+
+        return spacing
+    }
+
+    /**
+     * Adjusts [spacing] by the types of the current and the previous item. It runs after the
+     * item's own configuration and before the RvItemMarker reset. Overrides call super to keep
+     * the rules below. [previousType] may be null, as the first item has none before it.
+     */
+    protected open fun applyTypeRules(currentType: Any?, previousType: Any?, spacing: ItemSpacing) {
         // Separators set sides and bottom to defaultSpacing, and their top depends on the item
         // before them: after an ImageTextSnippetDataType10 it becomes sushi_spacing_extra, while
         // after an unlisted type it keeps the value reached so far.
         if(currentType is SnippetConfigSeparatorType){
-            right = defaultSpacing
-            left = defaultSpacing
-            bottom = defaultSpacing
+            spacing.right = defaultSpacing
+            spacing.left = defaultSpacing
+            spacing.bottom = defaultSpacing
 
-            top = when (previousType) {
+            spacing.top = when (previousType) {
                 is BottomImageSubtitleRendererData -> defaultSpacing
                 is ImageTextSnippetDataType10 -> AtomicLibInit.getDimensionSize(R.dimen.sushi_spacing_extra)
                 is ZAccordionSnippetDataType3 -> AtomicLibInit.getDimensionSize(R.dimen.size18)
-                else -> top
+                else -> spacing.top
             }
         } else if(currentType is ZTextSnippetType6Data){
             // Type 6 text snippets always get sushi_spacing_loose on top, even over their own
             // configuration.
-            top = AtomicLibInit.getDimensionSize(R.dimen.sushi_spacing_loose)
-        }
-
-        // Holders implementing RvItemMarker get defaultSpacing on every side, whatever was
-        // computed above.
-        val renderer = parent.findContainingViewHolder(view).takeIf { it is RvItemMarker }
-        if (renderer != null) {
-            left = defaultSpacing
-            right = defaultSpacing
-            top = defaultSpacing
-            bottom = defaultSpacing
-        }
-
-        return object : SpacingConfiguration {
-            override fun getLeftSpacing(): Int = left
-            override fun getRightSpacing(): Int = right
-            override fun getTopSpacing(): Int = top
-            override fun getBottomSpacing(): Int = bottom
+            spacing.top = AtomicLibInit.getDimensionSize(R.dimen.sushi_spacing_loose)
         }
     }
+
+    /**
+     * Spacing of one item, changed by each rule in turn and then returned from [getSpacing].
+     * Bottom stays Int.MIN_VALUE unless a rule sets it.
+     */
+    protected class ItemSpacing(
+        var left: Int,
+        var top: Int,
+        var right: Int,
+        var bottom: Int = Int.MIN_VALUE
+    ) : SpacingConfiguration {
+        override fun getLeftSpacing(): Int = left
+        override fun getRightSpacing(): Int = right
+        override fun getTopSpacing(): Int = top
+        override fun getBottomSpacing(): Int = bottom
+    }
 }
